The native library installer rewrites every library in the natives folder on each start, even when the archive has not changed. A write that is cut off leaves a truncated library behind under its real name, and LWJGL would later try to load it. Libraries left over from an older archive also stay in the folder forever, and LWJGL's library path points straight at it. Installing should leave the natives folder holding exactly the archive's libraries. It should rewrite only those whose content differs, and it should never expose a half-written file under a library's name.

Today `install` resolves the archive for the operating system and makes sure `natives/<os>` exists. It then walks the zip entries and, for each non-directory entry outside `META-INF`, opens a `FileOutputStream` on the flattened name and copies the entry into it with `transferTo`. Opening that stream truncates any existing file first, so every start rewrites every library, changed or not. If the copy fails halfway, through a full disk or an interrupted stream, the library file is left truncated under its real name. Nothing ever removes files from the folder, and `org.lwjgl.librarypath` and `net.java.games.input.librarypath` both point at it.

That gives three weaknesses with one root cause. The installer treats the folder as a place to dump files into, not as something that should mirror the archive. I want the folder, once `install` returns, to hold the archive's libraries and nothing else. Each library should have been written only if it differs, and always in one step.

For the change detection I considered comparing sizes or timestamps only. The zip entry time is optional and unreliable, and two builds of a native library can easily have the same size. Reading the entry with `readAllBytes` is cheap for native libraries, a few megabytes at most. Once I hold the bytes, I can skip the write when the existing file has the same length and identical content according to `Arrays.equals` against `Files.readAllBytes`. The length check first avoids reading the old file when the sizes already differ. A CRC comparison is another option, but `ZipInputStream` only knows the CRC reliably after an entry has been read, so holding the bytes is simpler and exact.

For the write itself, the data goes to a sibling file named after the library with a `.part` suffix. That file is then moved over the real name with `Files.move` and `REPLACE_EXISTING`. Because the temporary file is in the same directory, the move is a rename on every ordinary file system, so the library name points either at the old content or at the complete new content. I do not ask for `ATOMIC_MOVE`, because some file systems reject it with an exception and the plain rename already gives what I need here. After this, `FileOutputStream` and `OutputStream` are no longer used, so their imports go and `Files`, `StandardCopyOption`, `Arrays`, `HashSet` and `Set` come in.

To clean up, I collect the flattened names of all unpacked libraries in a `Set`. After the loop and after the existing `count == 0` check, every regular file in the folder whose name is not in that set is deleted. If a deletion fails, `install` throws an `LWJGLException` naming the file, following the same message style as the existing ones. That failure should not pass silently, because a stale library on the path is what this change is meant to prevent. The sweep also removes any `.part` file left behind by an earlier failed write. I place the sweep after the empty-archive check on purpose. An archive that holds nothing still fails as it does today, and it does not first wipe a working folder. Subdirectories are left alone, because the installer never creates any inside `natives/<os>`.

Consider an example. The linux archive holds `liblwjgl.so` and `libopenal.so`, and the folder already holds both, unchanged, plus an old `libjinput-linux.so`. Under the present lines, both libraries are truncated and rewritten, `libjinput-linux.so` stays, and `count` is 2. Under the new lines, neither library is touched, so their modification times stay as they were. `libjinput-linux.so` is deleted, `count` is still 2, and the same two properties are set. In a second example the archive ships a changed `liblwjgl.so`. It is written to `liblwjgl.so.part` and then renamed over the old file, while `libopenal.so` is left alone.

A few edge cases need care. Two entries in different archive folders with the same base name already overwrite each other today, and they still do, with the last one winning. `count` still counts entries exactly as before, so the "holds no libraries" message is unchanged. An `IOException` from reading, writing, moving or comparing still falls into the existing catch and becomes the same unpack message. `listFiles` may return null if the folder became unreadable, and then I skip the sweep instead of failing. This code runs before LWJGL loads any library, so on Windows no library in the folder is locked when it gets replaced or deleted.

The class comment claims that the libraries are unpacked into the game directory. I extend it to say that unchanged libraries are kept, and that files the archive does not hold are removed, so a caller knows the folder is owned by the installer. The game's startup configures four archives and calls `install(os)` the same way as before, and the test configures `natives/test_natives.jar` for linux. Neither needs any change.

A test should pin down three things. A second `install` with the same archive leaves the library files' modification times unchanged. A file dropped into `natives/linux` before installing is gone afterwards. And a library whose content was altered on disk is restored to the archive's bytes. It is also worth checking that no `.part` file remains after a successful install.

@@ -1,10 +1,13 @@
 package game.engine.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +16,8 @@
 /**
  * Unpacks the LWJGL native libraries of an operating system from an archive resource into the
  * game directory and points LWJGL at them. Must run before any LWJGL class is loaded.
+ * Libraries that are already unpacked and unchanged are kept, changed ones are replaced in one
+ * step, and files in the native folder that the archive does not hold are removed.
  */
 public class LWJGLInstaller
 {
@@ -49,6 +54,7 @@
 		}
 		
 		int count = 0;
+		Set<String> unpacked = new HashSet<String>();
 		try (ZipInputStream in = new ZipInputStream(ResourceLoader.getResourceAsStream(resource)))
 		{
 			ZipEntry entry;
@@ -59,11 +65,17 @@
 				{
 					continue;
 				}
-				File file = new File(nativeDir, new File(entry.getName()).getName());
-				try (OutputStream out = new FileOutputStream(file))
+				String name = new File(entry.getName()).getName();
+				File file = new File(nativeDir, name);
+				byte[] data = in.readAllBytes();
+				// Only differing libraries are written, first to a temporary file that then replaces the old one.
+				if (!file.isFile() || file.length() != data.length || !Arrays.equals(data, Files.readAllBytes(file.toPath())))
 				{
-					in.transferTo(out);
+					File temp = new File(nativeDir, name + ".part");
+					Files.write(temp.toPath(), data);
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+				unpacked.add(name);
 				count++;
 			}
 		}
@@ -76,6 +88,19 @@
 			throw new LWJGLException("The native library archive " + resource + " holds no libraries.");
 		}
 		
+		// Libraries left over from an earlier archive would be found by LWJGL as well.
+		File[] files = nativeDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && !unpacked.contains(file.getName()) && !file.delete())
+				{
+					throw new LWJGLException("Could not remove the outdated library " + file.getAbsolutePath() + ".");
+				}
+			}
+		}
+		
 		System.setProperty("org.lwjgl.librarypath", nativeDir.getAbsolutePath());
 		System.setProperty("net.java.games.input.librarypath", nativeDir.getAbsolutePath());
 	}
